When a check in the arrival-country validation test fails, the report says too little. A wrong overall state shows only two state names, a rule that was never evaluated ends in a generic collection exception, and the France check does not confirm which rule caused the failure. Please make each failed validation check say which case it belongs to and what result each acceptance rule had. A missing rule should be distinguishable from one with the wrong result. The rules expected to fail should be pinned down in every case, and no existing check may be lost.

The test runs one certificate shape through the validator four times: Italy with dose 2 of 2, Italy with dose 1 of 2, Italy shortly after the dose, and France. The outcome of each run depends on individual acceptance rules, but the checks mostly look at one fact at a time and discard the rest. If one of them fails, the person reading the report has to rerun the test with a debugger to learn which rule behaved differently. All the information needed is already in the `DccValidation` object that the check has in hand.

The overall state is the first weak spot. `assertEquals(DccValidation.State.PASSED, passed.state)` has no message, so a mismatch produces only the expected and the actual state. For the fully vaccinated traveller to Italy, a state of FAILURE could come from `VR-IT-0001` or from `VR-IT-0002`, and these point to quite different faults: one compares the dose numbers, the other does date arithmetic against the clock. The assertion on the rule identifiers comes after the state assertion, so it never runs in that situation, and it would not show results anyway.

The second weak spot is the use of `single` with a predicate on the identifier. It serves as a lookup, but it is also a hidden check that exactly one such rule was evaluated. When no rule matches, Kotlin's `single` throws a `NoSuchElementException` about a collection with no matching element. That exception names neither the identifier nor the rules that were present, and it looks like a bug in the test rather than a finding about the validator.

A concrete input shows this. Suppose the early arrival on 2021-06-02 evaluates only `VR-IT-0001`, because `VR-IT-0002` got lost on the way. Today the lookup of `VR-IT-0002` throws the generic exception. With the new checks, `assertRules` fails with a message that starts with "Italy, dose 2 of 2, arriving 4 days after the dose: wrong evaluated rules", followed by the state and the result of `VR-IT-0001`. JUnit then appends the expected list `[VR-IT-0001, VR-IT-0002]` and the actual list `[VR-IT-0001]`.

The same applies to the dose 1 case. If `VR-IT-0001` were missing there and the state came out as PASSED, the present report would be just the expected FAILURE and the actual PASSED. The new message puts the case in front and includes the rule listing, which then contains only `VR-IT-0002`. The missing rule is therefore obvious from the state check alone, even though the rule check after it is never reached.

I want one place that turns a validation into text, so I put this into a small `describe` function that renders the state and an `identifier=result` entry for each acceptance rule. The entries are sorted, so the text does not depend on the order in which the validator returns the rules. Two assertion helpers build on it: `assertState` for the overall state and `assertRules` for the individual rules. Writing message strings at each assertion would be the smaller step, but the rule listing would then be repeated for every case and would soon drift apart.

`assertRules` compares two lists: the identifiers of all evaluated rules and the identifiers of those whose result is `FAILED`. It checks the evaluated list first, because a missing rule would otherwise show up as a rule that did not fail, which is misleading. The two messages use different wording, "wrong evaluated rules" and "wrong failed rules", so the two faults can be told apart without studying the values.

I use sorted lists rather than sets on purpose. The present `single` also fails when two evaluated rules share an identifier, and a set would hide such a duplicate. With a sorted list, a duplicated `VR-IT-0001` gives three entries against an expected two, and the check fails with the whole listing. This keeps what `single` guards today and extends it to the first Italian case, where the identifiers are currently collected into a set.

Comparing the failed rules as a whole also sharpens the cases. Dose 1 of 2 must fail `VR-IT-0001` and nothing else, since the arrival is long after the waiting period. The early arrival must fail only `VR-IT-0002`, because the series is complete. The fully vaccinated arrival must have no failed rule at all. Today nothing verifies that the second Italian rule stays out of the failures in the dose 1 and early cases.

France gains the most here. Its check reads only the state, so a FAILURE for any reason satisfies it. If Italian rules were evaluated for a French arrival as well, the state would still be FAILURE, because `VR-FR-0001` never holds, and the French check would pass. With the new expectation, the evaluated list has to be exactly `[VR-FR-0001]`, and the same rule has to be the failed one. That matches the comment above it, which says that France's only rule decides.

For the early arrival, I leave the overall state without an assertion of its own, as it is now. It is probably FAILURE, but that check is about the waiting rule, and the state depends on how the validator treats a clock in the past, which I would have to check separately. The state still appears in the message through `describe`, so a surprising value there is not lost. I also restrict the expectations to the `FAILED` result, which the test already relies on, and do not assume anything about how other results are named.

The country assertion gets a message too, since it is the first place where a broken refresh becomes noticeable. A mismatch there means that the later cases have no sound basis, and the message says so by referring to the refresh and the published order. The test function must still return `Unit` from `runBlocking`, because JUnit 4 expects a void method. The last statement is now a call to `assertRules`, which has a block body without a return value, so this holds. The file's opening comment gains a sentence on what a failed validation check reports.

@@ -5,7 +5,8 @@
  * BusinessValidator. Italy gets two rules: a complete series, and 14 days since the dose at
  * arrival time. France gets one rule that never holds, so the outcome depends on dose, clock and
  * country. The signing-certificate list is refreshed before validating because the validator also
- * checks signatures.
+ * checks signatures. A failed validation check names its case and lists the result of every
+ * acceptance rule, so that the deciding rule can be read from the report.
  */
 package de.torrovia.coronawarnapp.covidcertificate
 
@@ -54,6 +55,39 @@
         |"CertificateType":"Vaccination","Description":[{"lang":"en","desc":"$identifier"}],"ValidFrom":"2021-01-01T00:00:00Z",
         |"ValidTo":"2030-01-01T00:00:00Z","AffectedFields":["v.0.dn","v.0.sd","v.0.dt"],"Logic":$logic}""".trimMargin()
 
+    /**
+     * Renders the overall state and the result of every acceptance rule for failure messages. The
+     * rules are sorted, so the text does not depend on the order of evaluation.
+     */
+    private fun describe(validation: DccValidation): String {
+        val results = validation.acceptanceRules.map { "${it.rule.identifier}=${it.result}" }.sorted()
+        return "state ${validation.state}, acceptance rules $results"
+    }
+
+    /** Checks the overall state. The message names the case and shows the rule results. */
+    private fun assertState(case: String, expected: DccValidation.State, validation: DccValidation) =
+        assertEquals("$case: wrong overall state (${describe(validation)})", expected, validation.state)
+
+    /**
+     * Checks which acceptance rules were evaluated, and then which of them failed. A missing rule is
+     * thus reported differently from a rule with the wrong result. Both expectations are sorted
+     * lists and not sets, so that a rule that was evaluated twice is noticed as well.
+     */
+    private fun assertRules(case: String, evaluated: List<String>, failed: List<String>, validation: DccValidation) {
+        val outcome = describe(validation)
+        assertEquals(
+            "$case: wrong evaluated rules ($outcome)",
+            evaluated,
+            validation.acceptanceRules.map { it.rule.identifier }.sorted(),
+        )
+        val failedRules = validation.acceptanceRules.filter { it.result == EvaluatedDccRule.Result.FAILED }
+        assertEquals(
+            "$case: wrong failed rules ($outcome)",
+            failed,
+            failedRules.map { it.rule.identifier }.sorted(),
+        )
+    }
+
     @Test
     fun `the arrival country's rules decide, evaluated on the certificate and the arrival time`() = runBlocking {
         // A full series, and 14 days since the last dose at arrival.
@@ -86,7 +120,11 @@
         val repository = DccValidationRepository(graph.scope, graph.dispatchers, graph.gson, server, validationCache, DccValidationRuleConverter(graph.gson))
         // Loads the countries and rules before any validation runs.
         repository.refresh()
-        assertEquals(listOf(DccCountry("IT"), DccCountry("FR")), repository.dccCountries.first())
+        assertEquals(
+            "Countries after the refresh, in published order",
+            listOf(DccCountry("IT"), DccCountry("FR")),
+            repository.dccCountries.first(),
+        )
 
         val valueSets = ValueSetsRepository(
             CertificateValueSetServer(
@@ -118,22 +156,30 @@
         // Italian rules pass.
         val toItaly = ValidationUserInput(DccCountry("IT"), LocalDateTime.now())
         val passed = validator.validateDcc(toItaly, dcc(dose = 2))
-        assertEquals(DccValidation.State.PASSED, passed.state)
-        assertEquals(setOf("VR-IT-0001", "VR-IT-0002"), passed.acceptanceRules.map { it.rule.identifier }.toSet())
+        val italianRules = listOf("VR-IT-0001", "VR-IT-0002")
+        val passedCase = "Italy, dose 2 of 2, arriving now"
+        assertState(passedCase, DccValidation.State.PASSED, passed)
+        assertRules(passedCase, evaluated = italianRules, failed = emptyList(), validation = passed)
 
         // Dose 1 of 2 fails the full-series rule, so the overall state is FAILURE.
         val failed = validator.validateDcc(toItaly, dcc(dose = 1))
-        assertEquals(DccValidation.State.FAILURE, failed.state)
-        assertEquals(
-            EvaluatedDccRule.Result.FAILED,
-            failed.acceptanceRules.single { it.rule.identifier == "VR-IT-0001" }.result,
-        )
+        // The waiting rule is evaluated too, but it must not be among the failed ones.
+        val failedCase = "Italy, dose 1 of 2, arriving now"
+        assertState(failedCase, DccValidation.State.FAILURE, failed)
+        assertRules(failedCase, evaluated = italianRules, failed = listOf("VR-IT-0001"), validation = failed)
         // Before the 14 days after the dose, the waiting rule fails.
         val early = validator.validateDcc(ValidationUserInput(DccCountry("IT"), LocalDateTime.parse("2021-06-02T12:00")), dcc(dose = 2))
         // The arrival is 4 days after the dose. The dose date plus 14 days is then after the
         // clock, so VR-IT-0002 fails even with a full series.
-        assertEquals(EvaluatedDccRule.Result.FAILED, early.acceptanceRules.single { it.rule.identifier == "VR-IT-0002" }.result)
+        val earlyCase = "Italy, dose 2 of 2, arriving 4 days after the dose"
+        assertRules(earlyCase, evaluated = italianRules, failed = listOf("VR-IT-0002"), validation = early)
+
         // France's only rule never holds, so even a full series with a long wait fails there.
-        assertEquals(DccValidation.State.FAILURE, validator.validateDcc(ValidationUserInput(DccCountry("FR"), LocalDateTime.now()), dcc(dose = 2)).state)
+        val refused = validator.validateDcc(ValidationUserInput(DccCountry("FR"), LocalDateTime.now()), dcc(dose = 2))
+        // The failure has to come from the French rule, and no Italian rule may be evaluated.
+        val frenchRules = listOf("VR-FR-0001")
+        val refusedCase = "France, dose 2 of 2, arriving now"
+        assertState(refusedCase, DccValidation.State.FAILURE, refused)
+        assertRules(refusedCase, evaluated = frenchRules, failed = frenchRules, validation = refused)
     }
 }
